Every UI event given to IdCaptureEventReference goes straight to IdCaptureViewModel.onEvent, so a quick double tap delivers the same event twice. Whoever builds a reference should be able to choose a window in milliseconds within which an equal, consecutive event is dropped, and should have a ready choice based on the platform's double-tap timeout. Different events must always get through. References built as they are today must keep forwarding everything. A negative window should be rejected, and two references with different windows must not compare as equal, because they behave differently.

At present invoke casts the bound receiver to IdCaptureViewModel and calls onEvent with whatever it gets. It has no memory of earlier calls, and the constructor takes only the receiver, so a caller cannot ask for anything else. If a user taps a control twice in quick succession, the view model handles the same event twice. For a capture screen that could mean starting the same step again, although how much harm it does depends on onEvent, which I still have to check.

The reference is a good place for the option because every event sent through it passes through invoke. Guarding in each view would repeat the same timing code. Guarding in the view model would impose one policy on all its callers, including any that repeat an event on purpose. I therefore add a constructor parameter, repeatWindowMillis, with a default of 0. With that default, invoke skips the new branch completely, so existing construction with only a receiver compiles and forwards every event as before.

I drop an event only if it equals the last forwarded one and arrives inside the window. A plain rate limit would be simpler, but it would also swallow a cancel that comes right after a capture, which is worse than a duplicate. The comparison uses ==, so an event type without its own equals counts as a repeat only when the same instance is sent again. Only the last forwarded event is remembered, so the sequence A, B, A inside one window delivers all three.

Take a window of 300 and the same event sent at elapsed times 1000, 1120 and 1300. Today onEvent runs three times. With the window, the call at 1000 is forwarded because lastEvent is still null. The call at 1120 is dropped because 120 is less than 300. The call at 1300 is forwarded because 300 is not less than 300. The dropped call does not move lastEventAt, so someone who keeps tapping still gets an event through once per window and is not blocked until they stop.

The time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. I store lastEvent and lastEventAt before calling onEvent, so an equal event raised synchronously from inside onEvent is also treated as a repeat. The price is that an event whose handling throws still counts as forwarded for the rest of the window. The cast stays ahead of the window check, so a receiver of the wrong type fails on every call, as the comment on invoke already promises. I add no locking, since UI events probably all arrive on the main thread.

Equality needs care. The equals inherited from FunctionReferenceImpl compares things such as the name, the signature and the bound receiver, and it knows nothing about a window. Two references to the same view model with windows of 0 and 300 would therefore be equal, and UI code that skips an update when a callback is equal could keep the wrong one. My override adds the window to the comparison only when the other object is also an IdCaptureEventReference, so comparison with any other kind of reference gives the inherited result. The inherited hashCode remains valid, because equal references still have equal hashes.

A negative window has no sensible meaning, so an init block rejects it with require. For the common case I add ignoringRepeats to the companion, which passes ViewConfiguration.getDoubleTapTimeout, so callers need not invent a number. The memory of the last event belongs to one instance, so code that builds a new reference for every event gets no filtering. The KDoc says this.

Tests should pin down that a default reference forwards two equal events sent at once, and that a windowed one drops the second but forwards it exactly at the window's end. They should also show that a different event passes immediately, that a negative window throws IllegalArgumentException, and that references to one receiver are equal only when their windows match.

@@ -4,7 +4,8 @@
  * decodeName runs decodeString, which mixes each character with one of the first four. It passes
  * the result through a method found by reflection and cached in CommonConfigBuilder.methodCache,
  * then hands the shared state to a second cached method. decodeChunk builds, from the companion's
- * byte table, the name used for one of those lookups.
+ * byte table, the name used for one of those lookups. A reference can also be built to drop an
+ * event that repeats the one before it within a chosen window.
  */
 package com.telrofen.welcome_sdk.ui.id_capture.view
 
@@ -24,9 +25,14 @@
 /**
  * The receiver is expected to be an IdCaptureViewModel. Arity 1 and flags 0 go to
  * FunctionReferenceImpl, and the name and signature are decoded again for every instance.
+ *
+ * An event equal to the last forwarded one is dropped if it arrives less than repeatWindowMillis
+ * after it. The default of 0 forwards every event. The last event is remembered per instance, so a
+ * caller that wants repeats dropped has to keep using the same reference.
  */
 internal class IdCaptureEventReference(
     receiver: Any,
+    private val repeatWindowMillis: Long = 0L,
 ) : FunctionReferenceImpl(
     1,
     receiver,
@@ -37,13 +43,37 @@
 ),
     (IdCaptureUiEvent) -> Unit {
 
+    // The last forwarded event and its time, tracked only when repeatWindowMillis is positive.
+    private var lastEvent: IdCaptureUiEvent? = null
+    private var lastEventAt = 0L
+
+    init {
+        require(repeatWindowMillis >= 0L) { "repeatWindowMillis must not be negative" }
+    }
+
     /**
      * Casts the bound receiver on every call, so a receiver of another type fails here with
      * ClassCastException rather than at construction.
      */
     override fun invoke(p1: IdCaptureUiEvent) {
-        (receiver as IdCaptureViewModel).onEvent(p1)
+        val viewModel = receiver as IdCaptureViewModel
+        if (repeatWindowMillis > 0L) {
+            val now = SystemClock.elapsedRealtime()
+            // A dropped event does not extend the window, so steady tapping still gets through.
+            if (p1 == lastEvent && now - lastEventAt < repeatWindowMillis) {
+                return
+            }
+            lastEvent = p1
+            lastEventAt = now
+        }
+        viewModel.onEvent(p1)
     }
+
+    // References with different windows behave differently, so they are not equal. The inherited
+    // hashCode still agrees with this.
+    override fun equals(other: Any?): Boolean =
+        super<FunctionReferenceImpl>.equals(other) &&
+            (other !is IdCaptureEventReference || other.repeatWindowMillis == repeatWindowMillis)
 
     companion object {
         private var decodeTable: ByteArray? = byteArrayOf()
@@ -52,6 +82,10 @@
          * call.
          */
         private val decodeKey = 6938995014977331341L
+
+        /** Builds a reference that drops repeats within the platform's double-tap timeout. */
+        fun ignoringRepeats(receiver: Any): IdCaptureEventReference =
+            IdCaptureEventReference(receiver, ViewConfiguration.getDoubleTapTimeout().toLong())
 
         private fun decodeName(i: Int): String {
             val result = arrayOfNulls<Any>(1)
